The note grid can be scrolled right without limit. A fling, a drag or any scroll call can carry the view far past the last clip, leaving an empty grid and no quick way back. Playback also fights the user: every progress update re-centres the view on the play cursor, even while a finger is down, and during a seek drag it can overwrite the position the finger is choosing. Horizontal scrolling should stop where the content ends, and playback should leave the view and the seek position alone while the user is touching it. The host screen also needs a way to turn following off.

Today `scrollTo` clamps the two axes differently. `scrollY` is held between 0 and `maxScrollY`, and `maxScrollY` comes from the key count and the grid height in `onMeasure`. `scrollX` only gets `Math.max(0, x)`, and the javadoc on `scrollTo` admits that x has no upper bound. Everything that moves the view goes through this method: `computeScroll` for each fling frame, `setProgress`, the pending row scroll in `onMeasure`, and the gesture listener's own `scrollTo` calls. So nothing anywhere stops the view from going past the clips. Take a grid 800 pixels wide whose clips end at 3000 and a fling that asks for x 10000. That gives `scrollX` 10000 and a `viewportRight` of 10800. Every note is culled in `onDraw` and the user is left looking at empty dashed lines.

I want a right-hand limit that follows from what is on the grid. The natural end is the furthest `clip.end` among `grid.clips`. It is already in content pixels, and `onDraw` uses it directly for the clip end line. The play position should count too. Otherwise a progress update past the last clip would place the cursor somewhere the view is not allowed to go. So the content end is the larger of `progressX` and the largest clip end.

Where should the limit sit relative to that end? Putting the end flush with the right edge of the grid area, `maxScrollX = end - viewWidth`, does not fit how `setProgress` already behaves. That method keeps the cursor at half the grid width once it passes `viewWidth / 2`. I let the content end scroll as far as the middle of the grid instead: `maxScrollX = max(0, end - viewWidth / 2)`. Then a cursor sitting at the content end is centred at exactly `maxScrollX`, and `setProgress` never asks for more than the limit allows. It also leaves half a grid of empty room after the last clip, which probably matters to the gesture listener when a note is stretched or moved toward the end. With clips ending at 3000 and `viewWidth` 800, the limit is 2600, so the fling above stops at 2600 with the last clip end in the middle of the view.

I put this calculation in one helper that stores both the content end and `maxScrollX`, and I call it wherever its inputs change. `onMeasure` sets a new `viewWidth`, so it calls the helper right after `maxScrollY` and pulls `scrollX` back under the new limit before `viewportRight` is derived. I clamp only x there, because `onMeasure` never re-clamped y before and I do not want to change that. `setData` rebuilds `grid.clips`, so it calls the helper after the loop. It then passes the current position back through `scrollTo`, which re-clamps x. For y that call is a no-op, since `maxScrollY` does not depend on the clips. Before the first measure `viewWidth` is 0, so the limit is simply the content end, and the next `onMeasure` tightens it.

Releasing a note drag calls `replaceChapter` on the listener. The host probably answers that with a fresh `setData`, which refreshes the limit on that path, so I leave `onTouchEvent` as it is. A finished drag that moves a clip end without a new `setData` would keep the old limit until the next measure. I accept that, because the margin of half a grid covers ordinary edits.

The clamp in `scrollTo` itself becomes `Math.max(0, Math.min(maxScrollX, x))`, the same shape as the y clamp. The helper never lets `maxScrollX` go below 0, so the min-before-max order cannot push x negative. The javadoc on `scrollTo` and the comment on the `scrollX`/`scrollY` fields both say x is unbounded or only floored, so I correct them.

Once x is bounded, flings get a second, smaller problem. `computeScroll` keeps invalidating until `computeScrollOffset` returns false. When the fling bounds given to the scroller reach past the new limit, it keeps animating while every frame clamps to the same position, and each frame redraws an identical picture. I end the animation early when a frame leaves the clamped position unchanged from the previous one and the scroller asked for a position outside the limits. At the start of a fling the first requested position usually equals the current one, so the second half of the check does not fire. A horizontal fling into the right limit, with y steady, stops on the first frame that x is pinned. The rare case it cuts short by mistake is a fling whose x is pinned while its y happens to advance by zero pixels in one frame. That only happens at the slow tail of a deceleration, so I accept it.

The second problem is `setProgress`. `MidiEditor` calls it with the playback position, probably every tick. Each call recomputes `progressX` and scrolls so the cursor sits at the centre. That happens even while the user is dragging the grid or a note, so the content shifts under the finger. It is worse during a seek drag. The gesture listener sets `roll.progressX = this.downX` while `dragMode` is 1, and the release in `onTouchEvent` reports `grid.pixelsToMs(progressX)`. A playback tick that lands between the last move and the release overwrites that value, and the seek then reports where playback was instead of where the finger is.

To fix this the view needs to know when a finger is down. `dispatchTouchEvent` already branches on `ACTION_DOWN` and on up or cancel, so I set a touch flag in the first branch and clear it in the second. Clearing happens before `super.dispatchTouchEvent` passes the release to `onTouchEvent`. That does not matter, because playback updates arrive between events and not within one. A pinch still counts as a touch, which is what I want, since scaling under a moving view would be just as disorienting.

In `setProgress` I drop the update entirely while a finger is down and `dragMode` is 1. I tie it to the touch flag and not to `dragMode` alone on purpose. `onTouchEvent` returns early while `scaleInProgress` is set, so a release that ends a pinch never resets `dragMode`. On its own, that stale value would freeze the cursor until the next touch. In every other case `progressX` and the limit are updated as before. The centring scroll runs only when following is on and no finger is down. When it is skipped, the current position is passed back through `scrollTo` so it respects a limit that may have shrunk because the play position moved back.

For the host screen I add a public setter that turns following on or off. It is the one new name callers need. The default is on, so `MidiEditor` and every other existing caller see the same centring as today when nobody is touching the view.

Two examples. Take `viewWidth` 800 and no clips. `setProgress` resolving to `progressX` 1000 gives a content end of 1000 and a limit of 600. Today it scrolls x to 600, and with the new lines it also scrolls to 600 when nobody is touching. If a finger is down, the cursor moves to 1000 but `scrollX` stays where the user left it, cut to 600 at most. If the finger is in a seek drag, `progressX` keeps the dragged value and the release reports that value.

A test should check three things. `scrollTo` with a huge x lands on the largest clip end minus half `viewWidth`, and on 0 when that would be negative. After `setData` with shorter clips, an old `scrollX` is pulled inside the new limit. During a down-then-move sequence with `dragMode` 1, a call to `setProgress` leaves `progressX` and `scrollX` untouched.

@@ -3,7 +3,10 @@
  * grid lines, note blocks from each clip repeated for its loops, clip range markers and a play
  * cursor. Scroll position lives in the scrollX and scrollY fields rather than in View's own
  * scroll, and scrollTo and onMeasure keep viewportRight and viewportBottom equal to scroll plus
- * grid area size so onDraw can cull against them. Touch events reach the scale detector first and
+ * grid area size so onDraw can cull against them. Horizontal scrolling stops once the end of the
+ * content reaches the middle of the grid area, and setProgress only scrolls after the play
+ * position while following is on and no finger is down. Touch events reach the scale detector
+ * first and
  * then the gesture detector; releasing a drag writes the new start or duration back to the Note
  * and hands its Chapter to the listener. setData rebuilds the clips and leaves a target row that
  * the next onMeasure scrolls to.
@@ -60,8 +63,8 @@
     public Paint highlightPaint;
 
     /**
-     * Scroll offsets in content pixels. scrollTo keeps both at or above 0 and also caps scrollY at
-     * maxScrollY.
+     * Scroll offsets in content pixels. scrollTo keeps both at or above 0 and also caps scrollX at
+     * maxScrollX and scrollY at maxScrollY.
      */
     public int scrollY;
     public int scrollX;
@@ -105,6 +108,25 @@
      * Play position in content pixels, set by setProgress and drawn as the cursor.
      */
     public int progressX;
+    /**
+     * Right end of the content in pixels: the furthest clip end or progressX, whichever is larger.
+     * Refreshed by updateContentBounds.
+     */
+    public int contentRight;
+    /**
+     * Largest scrollX. It lets the content end reach the middle of the grid area, the same place
+     * setProgress keeps the cursor, and is never negative.
+     */
+    public int maxScrollX;
+    /**
+     * True from ACTION_DOWN until the matching up or cancel; setProgress does not scroll while it
+     * is set.
+     */
+    public boolean touchActive;
+    /**
+     * When false, setProgress only moves the cursor and leaves the scroll position alone.
+     */
+    public boolean followProgress = true;
 
     public RollGrid grid;
     public KeyLabel keys;
@@ -172,14 +194,22 @@
     /**
      * Runs the OverScroller animation. Each frame the current position passes through the
      * overridden scrollTo, which clamps it and updates the viewport, and invalidate asks for
-     * another frame until computeScrollOffset reports the animation done.
+     * another frame until computeScrollOffset reports the animation done. A frame that asks for a
+     * position outside the limits without moving the clamped position finishes the animation
+     * early, since later frames could not change what is shown.
      */
     @Override
     public final void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            int oldX = scrollX;
+            int oldY = scrollY;
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
             scrollTo(x, y);
+            if (scrollX == oldX && scrollY == oldY && (scrollX != x || scrollY != y)) {
+                // pinned against a bound
+                scroller.forceFinished(true);
+            }
             invalidate();
         }
     }
@@ -216,8 +246,10 @@
         scaleDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scaleInProgress = false;
+            touchActive = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             activePointerId = MotionEvent.INVALID_POINTER_ID;
+            touchActive = false;
         } else if (scaleDetector.isInProgress()) {
             scaleInProgress = true;
             return true;
@@ -563,8 +595,8 @@
     }
 
     /**
-     * The spec sizes are taken as they are, then used to derive the grid area, the scroll limit
-     * and the viewport.
+     * The spec sizes are taken as they are, then used to derive the grid area, the scroll limits
+     * on both axes and the viewport.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -575,6 +607,9 @@
         viewWidth = width - keysOffsetX - getPaddingEnd();
         viewHeight = height - rulerOffsetY - getPaddingBottom();
         maxScrollY = grid.keys.size() * grid.rowHeight - viewHeight;
+        updateContentBounds();
+        // A wider grid area lowers maxScrollX, so the current scrollX is pulled back inside it.
+        scrollX = Math.min(scrollX, maxScrollX);
         viewportRight = scrollX + viewWidth;
         viewportBottom = scrollY + viewHeight;
         setMeasuredDimension(width, height);
@@ -641,12 +676,12 @@
     }
 
     /**
-     * Only the fields change, and onDraw applies them itself. y is clamped with min before max, so
-     * a negative maxScrollY yields 0; x has no upper bound here.
+     * Only the fields change, and onDraw applies them itself. Both axes are clamped with min before
+     * max, so a negative maxScrollY yields 0; maxScrollX is never negative.
      */
     @Override
     public final void scrollTo(int x, int y) {
-        scrollX = Math.max(0, x);
+        scrollX = Math.max(0, Math.min(maxScrollX, x));
         scrollY = Math.max(0, Math.min(maxScrollY, y));
 
         viewportRight = scrollX + viewWidth;
@@ -702,17 +737,54 @@
      * @param position play position.
      */
     public void setProgress(int position) {
+        // During a seek drag the cursor follows the finger, and the release reports progressX, so
+        // playback updates are dropped until then.
+        if (touchActive && dragMode == 1) {
+            return;
+        }
+        progressX = grid.msToPixels(position);
+        updateContentBounds();
         // Once the cursor passes half the grid width, the view scrolls to keep it centred:
         // viewWidth 800 and progressX 1000 scroll x to 600. Earlier positions scroll x to 0, and y
-        // is kept.
-        progressX = grid.msToPixels(position);
-        int halfWidth = viewWidth / 2;
-        if (progressX > halfWidth) {
-            scrollTo(progressX - halfWidth, getWindowScrollY());
+        // is kept. While a finger is down or following is off, the view stays where it is, only
+        // clamped to the current limits.
+        if (followProgress && !touchActive) {
+            int halfWidth = viewWidth / 2;
+            if (progressX > halfWidth) {
+                scrollTo(progressX - halfWidth, getWindowScrollY());
+            } else {
+                scrollTo(0, getWindowScrollY());
+            }
         } else {
-            scrollTo(0, getWindowScrollY());
+            scrollTo(getWindowScrollX(), getWindowScrollY());
         }
         invalidate();
+    }
+
+    /**
+     * Turns automatic scrolling after the play position on or off. The cursor keeps moving either
+     * way.
+     *
+     * @param follow whether setProgress scrolls to keep the cursor centred.
+     */
+    public void setFollowProgress(boolean follow) {
+        followProgress = follow;
+    }
+
+    /**
+     * Recomputes contentRight and maxScrollX from the clips, progressX and the grid width. With
+     * clips ending at 3000, progressX 1200 and viewWidth 800, the content ends at 3000 and scrollX
+     * may reach 2600.
+     */
+    public final void updateContentBounds() {
+        int right = progressX;
+        for (ClipBlock clip : grid.clips) {
+            if (clip.end > right) {
+                right = clip.end;
+            }
+        }
+        contentRight = right;
+        maxScrollX = Math.max(0, right - viewWidth / 2);
     }
 
     public void setData(List<Chapter> newChapters) {
@@ -723,6 +795,9 @@
         for (Chapter chapter : newChapters) {
             clips.add(grid.createClip(chapter));
         }
+        // New clips move the content end, so the horizontal limit and position follow at once.
+        updateContentBounds();
+        scrollTo(getWindowScrollX(), getWindowScrollY());
 
         int scrollBeat = 0;
         if (clips.isEmpty()) {
